When several SAS workspace servers are defined, the default one is simply the first non-null entry in whatever order the server data service lists them. An administrator has no way to say which server the UI layer should use, so a change in listing order can silently move users to another server. Let the default workspace server be chosen by id through optional configuration. Where nothing is configured, the result must stay as it is today. If the configured id matches no listed server, keep today's choice but log a warning, so the misconfiguration is noticed.

The weakness is in what "default" means here. The method documentation says that when more than one workspace server is defined, the first non-null entry is returned, and the branch for several servers logs exactly that before it starts its loop. Nothing in that rule expresses a decision by anybody: it is only the position in the list returned by getServersByType.

That matters because the order comes from elsewhere. The call passes only a type and asks for no ordering, so I have to assume that the order is probably whatever the metadata source yields. Two servers can swap places after a redefinition, and the method then hands out a different server while the only trace is a debug message. Somebody who runs a test and a production workspace server side by side has no means here of stating which one the UI should use.

Take a list holding a server with id A100 followed by one with id B200, where B200 is the intended one. Today the method returns A100, and it returns B200 only if the list happens to arrive the other way round. With B200 configured, the new lookup walks the list, skips A100 because its id differs, and returns B200. Reversing the list changes nothing, which is the property I am after.

I want the choice to live in configuration on this class, as an optional property with a setter. Adding a parameter to getDefaultWorkspaceServer would push the decision out to every caller, and those callers ask for the default precisely because they do not want to make it. Sorting the list by id would make the result stable, but it would still be arbitrary, and it would change the answer for installations that are content today.

I also considered injecting the id with the same Resource annotation that supplies dmServerDataService. A named resource is normally required, so every existing deployment would have to define one before the bean could start. A plain setter leaves the field null when nobody calls it, and a null field skips the new lookup entirely. How this bean is declared still has to be checked, but a string property on the bean definition is probably the natural place to set it.

The lookup belongs after the null-list check and before the branches on list size. At that point the list is known to exist, and a match can return at once without disturbing anything below. If there is no match, the local server variable is null again, just as it was initialised, so the later paths that return it unchanged behave as before. With no id configured, the list [null, s2, s3] still gives s2, as the example comment in the several-servers branch says; I add a line there stating when list order still decides.

An id that matches nothing needs a deliberate answer. Returning null would be stricter, but a typing mistake would then deprive the UI of any workspace server, where today it gets one. I prefer to fall through to the present rule and log a warning with the configured id and the number of entries listed. With C300 configured against A100 and B200, the caller still receives A100, and the log says that C300 was not among the 2 listed. The warning repeats on each call while the setting is wrong, which I accept because the remedy is to correct the setting.

I use warn here although the neighbouring messages are at debug. Those describe ordinary outcomes of the selection, whereas this one means that an explicit instruction could not be followed. At debug level it would normally go unseen, and the administrator would believe the setting had taken effect. A successful match is logged at debug, in keeping with the rest.

Two details concern the id itself. A property file often supplies a blank value for an unset option, so the setter trims its argument and treats null or blank as not configured; otherwise every call would warn about an empty id. In the comparison I pass getId through String.valueOf, because its declared type is not something I want to rely on: a numeric id would never equal a String directly. The match is case-sensitive, since I have no grounds for treating ids that differ in case as the same server.

The search itself goes into a small private helper that skips null entries, since the list is already documented as possibly holding them. It returns the first match, so a duplicated id would resolve by order, though ids are presumably unique. Keeping it separate leaves getDefaultWorkspaceServer readable as a sequence: configured server first, then the existing rule. The comment at the top and the method documentation both promise the first non-null server without qualification, so both have to describe the new precedence.

Tests should supply a stub service and pin down the precedence: the configured server is returned from either list order, and from a list with a null ahead of it. They should also show that an unset, null or blank id gives the first non-null entry, that an unmatched id gives that same entry, and that surrounding spaces in the configured value do not prevent a match. An empty list with an id configured should still yield null. The existing interface needs no new method, so code that only asks for the default server is unaffected until somebody configures an id.

@@ -1,8 +1,9 @@
 /*
  * Gives UI-layer code the injected server data service and picks one SAS workspace server from the
  * servers that service lists by type. A null list, an empty list or a list holding only nulls
- * yields null; otherwise the first non-null server is returned and its id is logged at debug
- * level.
+ * yields null; otherwise the server with the configured default id is returned, or the first
+ * non-null server when no id is configured or none matches. The id of the returned server is
+ * logged at debug level.
  */
 package com.ralnoro.dm.datadirector.util;
 
@@ -25,6 +26,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger( ServerUtils.class ); 
     
+    /**
+     * Id of the workspace server to use by default; null if none is configured.
+     */
+    private String _defaultWorkspaceServerId;
+
     @Resource(name="dmServerDataService")
     private IServerDataService _serverDataService;
 
@@ -33,12 +39,26 @@
     {
         return _serverDataService;
     }
+
+    /**
+     * Optional configuration: the id of the workspace server to use by default.
+     * 
+     * Surrounding white space is ignored; null or a blank value means that no
+     * server is preferred.
+     */
+    public void setDefaultWorkspaceServerId( String serverId )
+    {
+        String trimmedId = ( serverId == null ) ? "" : serverId.trim();
+
+        _defaultWorkspaceServerId = ( trimmedId.length() == 0 ) ? null : trimmedId;
+    }
     
     /**
      * utility method that will return the SAS workspace server.
      * 
-     * If more than one is defined, the first non-null entry is returned;
-     * null is returned if none could be found.
+     * If a default server id is configured, the server with that id is returned.
+     * If no id is configured, or no listed server has it, the first non-null
+     * entry is returned; null is returned if none could be found.
      */
     public ISASWorkspaceServer getDefaultWorkspaceServer()
     {
@@ -55,6 +75,21 @@
         }
 
         int listSize = workspaceServers.size();
+
+        // A configured id decides which server is used, whatever order the service lists them in.
+        if( _defaultWorkspaceServerId != null )
+        {
+            server = findWorkspaceServerById( workspaceServers, _defaultWorkspaceServerId );
+            if( server != null )
+            {
+                logger.debug( "Using the configured default SASWorkspaceServer: {}", server.getId() );
+                return server;
+            }
+
+            // Not fatal: carry on below as if no id had been configured.
+            logger.warn( "The configured default SASWorkspaceServer {} is not among the {} listed.",
+                         _defaultWorkspaceServerId, listSize );
+        }
 
         // A single entry is returned even if it is null, after logging which case occurred.
         if( listSize == 1 )
@@ -77,6 +112,7 @@
         }
         else
         {
+            // No id is configured or none matched, so the order of the list decides here.
             // Example: for the list [null, s2, s3] the loop skips the null and returns s2.
             logger.debug( "Found {} associated workspace servers.  Using the first non-null entry in the list.", listSize );
         
@@ -96,4 +132,22 @@
         // here.
         return server;
     }
+
+    /**
+     * Returns the first server in the list that has the given id, or null if there is none.
+     * Null entries in the list are skipped.
+     */
+    private static ISASWorkspaceServer findWorkspaceServerById( List<ISASWorkspaceServer> workspaceServers, String serverId )
+    {
+        for( ISASWorkspaceServer workspaceServer : workspaceServers )
+        {
+            // The configured id is text, so compare against the text form of the server's id.
+            if( workspaceServer != null && serverId.equals( String.valueOf( workspaceServer.getId() ) ) )
+            {
+                return workspaceServer;
+            }
+        }
+
+        return null;
+    }
 }
